On the all-communities screen the user's choice lives only on the loaded rows, so a pull-to-refresh or any other reload silently discards it, and confirming then returns an empty project. The choice should survive reloads, later pages and recreation of the screen, and be returned on confirm even if its row is not loaded yet. Callers should also be able to open the screen with a project already chosen, through optional `selectedProjectUid` and `selectedProjectName` extras. Choosing a different street, or a fully loaded list without the project, should still drop the choice.

The tap handler records the choice in one place only: the `isSelect` flag of the `GkProjectListData` objects that `adapter.data` holds at that moment. The confirm button then scans `mList` for a flagged row. That works because, as the comment above `mList` says, the two lists share the same objects, but it also means the choice lives exactly as long as those objects do.

`getAllProjectListSuccess` ends that life on every refresh. When `isRefresh` is true it starts by clearing `mList`, and the rows that take over come from the new `data`. Nothing there carries the old flag across, and the fresh objects most likely arrive with `isSelect` false. The user sees the mark vanish, or does not notice, and the confirm button falls back on its two empty strings while still reporting RESULT_OK.

Suppose the user taps the row with uid "p3" and name "Garden", then pulls to refresh, and "p3" comes back in the first page. Under the present lines the new "p3" object is unflagged, the scan finds nothing, and the caller gets "" and "". Under the new lines the reply is checked against the remembered uid first, "p3" is flagged again before it reaches either list, and the caller gets "p3" and "Garden".

The core of the change is therefore to hold the choice in the activity itself, as `selectedUid` and `selectedName`, and treat the row flags as a reflection of it. I make the uid nullable so that "nothing chosen" is distinct from any string value. The comparison in `chooseProject` then never matches a row merely because nothing is chosen, and the tap rule stays what it is today: every row with the tapped uid is marked and all others are cleared.

A tempting alternative is to collect the flagged uid from `mList` just before it is cleared and apply it to the new rows. That saves a field, but it fails as soon as the chosen row sits on a later page: the refreshed first page has no such row, so there is nothing to flag, and the next refresh has nothing to collect. A remembered uid can wait until its page is loaded again, and it also gives the screen something to save and something a caller can supply.

`restoreSelection` runs at the top of `getAllProjectListSuccess`, before either list changes. The position matters in two ways. The rows are flagged before they are handed on, so no extra redraw is needed. And for an appended page `mList` still holds only the earlier pages, so `mList + data` is exactly the set that will be loaded once the method finishes. If nothing is remembered the helper returns at once and leaves the incoming flags as they are.

Keeping a choice indefinitely brings its own problem: the project may no longer be in the list at all. I use the page size for this. A page shorter than `mPresenter.rows` means the list has ended, so if neither that page nor the earlier ones contain the uid, the choice is forgotten. Say `rows` is 10 and the choice is "p14" from the second page. A refresh that returns 10 rows without it proves nothing, because 10 is not less than 10, so the choice stays and confirm returns "p14". A refresh that returns 7 rows without it shows the project is gone, and confirm gives empty strings as it does today. An empty reply counts as a short page too.

The confirm block keeps its scan of `mList`; only its starting values change, from empty strings to the remembered pair. A loaded and flagged row still wins, so its current uid is what goes back. When the chosen row is not loaded, the remembered values stand in. With nothing chosen both are still empty strings, so callers that treat an empty uid as "no project" see no difference.

The street filter deserves a deliberate decision. Once the user picks another street, the list covers a different area, and returning a project from the previous one without showing it would be surprising. So when the new ids differ from the current `cityId` the choice is forgotten, which matches the effect of today's reload. Picking the same street again is only a reload, and there the choice is kept. I leave the flags on the displayed rows alone at that point: if the request fails, the old rows stay on screen with their mark, and the confirm scan still agrees with what the user sees.

Once the choice is a field, accepting one from the caller is a small step. `getBundleExtras` reads two optional extras after the presenter has handled the same bundle, and ignores a missing or empty uid. I give them their own keys instead of reusing the names `projectUid` and `projectName` from the result, because the presenter probably reads its own keys from this bundle and I don't want an existing launch to gain a second meaning. The keys become public constants so that callers need not repeat the strings.

A caller may pass the uid without the name. That is acceptable: `restoreSelection` takes the name from the row as soon as it loads. Only if the user confirms before that does the result carry an empty name beside a uid the caller already knows, so the comment on the extras asks for both.

Recreation loses the choice for the same reason as a refresh, so I save the pair in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored value must replace whatever the launch extras supplied, including when it is empty, since the user may have moved on from the caller's preset. Going through `chooseProject` takes care of both cases and also corrects any rows that happen to be loaded already. The chosen street is not saved here; the recreated screen begins with the unfiltered list, and the remembered project is looked for there.

Existing launches need no attention. I know that a Robolectric test starts this screen from a plain intent with no extras, and on that path `selectedUid` stays null, `restoreSelection` returns immediately and the confirm defaults are the empty strings of today. No method that other code may call changes its signature.

Tests should call `getAllProjectListSuccess` directly with small lists. They should pin down that a chosen uid is flagged again after a refresh, that it is flagged when it turns up in an appended page, that a full page without it keeps the choice while a short one drops it, and that confirming without a choice still yields empty strings. Two more are worth having: opening with `selectedProjectUid` set marks the matching row, and recreating the activity after a different tap restores the tapped project instead of the preset one.

@@ -49,6 +49,14 @@
     // the adapter.
     private var mList = arrayListOf<GkProjectListData>();
 
+    // The project chosen on this screen, kept apart from the rows because every reload brings in
+    // new GkProjectListData objects that know nothing of an earlier tap. Null while nothing is
+    // chosen.
+    private var selectedUid: String? = null
+
+    // The name that goes with selectedUid, handed back when the chosen row is not loaded.
+    private var selectedName = ""
+
     private val REQUEST_SELECT_ADDRESS = 1012//选择地址
 
     private val REQUEST_SELECT_SEARCH = 1013;//选择搜索
@@ -59,7 +67,16 @@
     override fun getContentLayoutId(): Int = R.layout.gkty_activity_all_community_select
 
     override fun getBundleExtras(extras: Bundle?) {
-        extras?.let { mPresenter.handleBundleExtras(it) }
+        extras?.let {
+            mPresenter.handleBundleExtras(it)
+            // Optional: the caller may name the project that should already be chosen when the
+            // list appears. Without a uid the screen opens with nothing chosen.
+            val uid = it.getString(EXTRA_SELECTED_UID)
+            if (!uid.isNullOrEmpty()) {
+                selectedUid = uid
+                selectedName = it.getString(EXTRA_SELECTED_NAME) ?: ""
+            }
+        }
     }
 
     override fun initView() {
@@ -95,16 +112,7 @@
         rv_list.setHasFixedSize(true)
         adapter.setmListener(object : GktyProjectListSelectAdapter.OnItemClickListener {
             override fun onSelectClickListener(convertView: View, bean: GkProjectListData, position: Int) {
-                // Keeps a single choice: every row whose projectUid equals the tapped one is
-                // marked selected and all others are cleared, then the whole list is redrawn.
-                for (item in adapter.data) {
-                    if (item.projectUid.equals(bean.projectUid)) {
-                        item.isSelect = true
-                    } else {
-                        item.isSelect = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                chooseProject(bean.projectUid, bean.projectName)
             }
 
         })
@@ -116,11 +124,12 @@
 
         refreshData(true, cityId)
 
-        // Scans mList and keeps the last selected item; if nothing is selected, both extras are
+        // Starts from the remembered choice, which may belong to a page that is not loaded, then
+        // scans mList and keeps the last selected item. If nothing is chosen, both extras are
         // empty strings but the result is still RESULT_OK.
         select_check_ok.click {
-            var projectUid = ""
-            var projectName = ""
+            var projectUid = selectedUid ?: ""
+            var projectName = selectedName
             mList.forEach {
                 if(it.isSelect){
                     projectUid = it.projectUid
@@ -148,6 +157,10 @@
     }
 
     override fun getAllProjectListSuccess(data: List<GkProjectListData>, isRefresh: Boolean) {
+        // Must run before the lists change: it marks the new rows and, for an appended page, still
+        // needs mList to hold only the earlier pages.
+        restoreSelection(data, isRefresh)
+
         // A refresh replaces both lists and switches between the list and the empty view; an
         // appended page never shows the empty view.
         if (isRefresh) {
@@ -238,7 +251,13 @@
                 if (bean?.provinceId == 0 || bean?.cityId == 0 || bean?.countryId == 0 || bean?.streetId == 0) {
                     return
                 }
-                cityId = bean?.provinceId.toString() + "," + bean?.cityId + "," + bean?.countryId + "," + bean?.streetId
+                val newCityId = bean?.provinceId.toString() + "," + bean?.cityId + "," + bean?.countryId + "," + bean?.streetId
+                // Another street means another set of projects, so the earlier choice no longer
+                // applies. Picking the same street again is a plain reload and keeps it.
+                if (newCityId != cityId) {
+                    forgetSelection()
+                }
+                cityId = newCityId
                 refreshData(true, cityId)
             }
             else if(requestCode == REQUEST_SELECT_SEARCH){
@@ -291,7 +310,70 @@
         super.onDestroy()
     }
 
+    /**
+     * 记录选中的项目并刷新列表选中状态
+     */
+    private fun chooseProject(uid: String?, name: String) {
+        selectedUid = uid
+        selectedName = name
+        // Keeps a single choice: every row whose projectUid equals the chosen one is marked
+        // selected and all others are cleared, then the whole list is redrawn. A null uid clears
+        // every row.
+        for (item in adapter.data) {
+            item.isSelect = uid != null && item.projectUid == uid
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 清除已记录的选中项目
+     */
+    private fun forgetSelection() {
+        selectedUid = null
+        selectedName = ""
+    }
+
+    /**
+     * 列表重新加载后恢复选中状态
+     */
+    private fun restoreSelection(data: List<GkProjectListData>, isRefresh: Boolean) {
+        val uid = selectedUid ?: return
+        for (item in data) {
+            item.isSelect = item.projectUid == uid
+            if (item.isSelect) {
+                // The row is newer than the remembered name, which a caller may also have left out.
+                selectedName = item.projectName
+            }
+        }
+        // A page that is not full is the last one. If the chosen project is in none of the loaded
+        // pages by then, it is no longer on offer and must not be handed back. After a full page
+        // it may still follow, so the choice is kept.
+        val loaded = if (isRefresh) data else mList + data
+        if (data.size < mPresenter.rows && loaded.none { it.projectUid == uid }) {
+            forgetSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_UID, selectedUid)
+        outState.putString(EXTRA_SELECTED_NAME, selectedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the choice read from the launch extras, even with an empty one, because the
+        // user may have changed it since the screen was opened.
+        chooseProject(
+            savedInstanceState.getString(EXTRA_SELECTED_UID),
+            savedInstanceState.getString(EXTRA_SELECTED_NAME) ?: ""
+        )
+    }
+
     companion object {
-
+        // Optional launch extras naming the project that is chosen when the screen opens. Pass
+        // both, so that the name is known even before the project's row has been loaded.
+        const val EXTRA_SELECTED_UID = "selectedProjectUid"
+        const val EXTRA_SELECTED_NAME = "selectedProjectName"
     }
 }
